Today the only way to point an authentication session at a different host is the single global override, so every session in the process is redirected together. Two sessions that need different hosts at the same time, for example one against a staging host and one against production, cannot coexist. Each session should be able to carry its own host, given when it is created or changed later. That host should apply to both the legacy network-switch URL and the request URL. Sessions that set nothing, or set only blank text, must behave exactly as they do now.

The session builds a request URL in two places. The legacy branch of requestWithNetworkSwitch takes RequestBuilder.primaryUrl() and, when EnvInfo.getHostOverride() is non-null, replaces the decoded Constants.HOST_PLACEHOLDER with that value before handing the URL to switchNetworkLegacy. fetchResult first picks the primary or secondary URL by authType and then runs the same replacement under the same condition. Both sites read only the global override, and each calls EnvInfo.getHostOverride() twice: once in the null check and once for the replacement.

That global value is the missing piece. An AuthSession already owns its context, app id and app secret, so it is a natural owner for a target host as well. Yet nothing in the class lets one session aim somewhere other than where every other session aims. A test harness, or an app that talks to two environments at once, has to mutate global state between requests and hope that no other session's fetchResult runs on its task thread in between.

I want a session-level host override that is optional and takes precedence over the global one. When it is absent, the global override keeps its present meaning exactly. The precedence rule is simple. A session host that is non-null and not blank wins, and it is used trimmed. Otherwise the global value is used whenever it is non-null, which is the current test. With neither, the URL is returned untouched. I deliberately keep the global branch on a plain null check and do not add a blank check there. Otherwise a global override that happens to be blank, which today would replace the placeholder with that blank value, would quietly stop being applied. That would change behaviour nobody asked to change.

I treat blank session text as "not set" because a blank host can only produce a broken URL. A caller that clears a text field and passes its contents should fall back to the global host, not get an unusable request. I trim a usable session host for the same reason: surrounding whitespace inside a URL host is never intended.

Both sites get the same resolution, so I move the placeholder replacement into one private helper, resolveUrl, backed by a small effectiveHost method that applies the precedence rule. The legacy branch then becomes a single resolveUrl(RequestBuilder.primaryUrl()) call. In fetchResult the three-line if block becomes url = resolveUrl(url). Keeping the rule in one place means the legacy switch and the actual request can never resolve the host by different rules.

One alternative the code suggests is to write the session value into EnvInfo for the duration of a request. That defeats the purpose, because the global slot is shared across sessions and threads. Another alternative is to pass the host through RequestConfigBuilder.setHostConfig, which already receives HostConfig.get() and the decoded placeholder. I leave that call alone. Its role in the request is not established here, and the need is simply for the URL string to carry the right host, which is exactly what the existing replacement does.

For configuration I add a four-argument constructor that stores the host. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. I also add a setHostOverride method that returns the session, for callers that decide the host after construction. A static getHostOverride(AuthSession) accessor matches the existing getContext, getAppId and getAppSecret helpers. It returns the raw stored value, not the trimmed effective one, so that collaborators can see what was configured. Its name matches EnvInfo.getHostOverride, but every use of the global one is qualified by its class, so there is no ambiguity.

Threading matters here. fetchResult runs inside a RequestTask on a TaskExecutor, so it reads the field on a different thread from the one that may call the setter. I make the field volatile and read it once into a local inside effectiveHost, so a single resolution cannot see two different values. A request whose URL has already been resolved keeps that host even if the setter runs afterwards. I say so in the setter's comment rather than leave it implied.

The legacy path resolves its URL synchronously in requestWithNetworkSwitch, while fetchResult resolves later on the task thread. If someone changes the session host between those two moments, the legacy switch and the request could use different hosts. That is the same exposure the global override has today, so I accept it and document the setter's effect as applying to later resolutions. On API 21 and above there is only the fetchResult resolution, so nothing new arises there.

Consider an example with the session host null and the global override null. Today both sites skip the replacement and the URL keeps its placeholder. Under the new lines effectiveHost returns EnvInfo.getHostOverride(), which is null, so resolveUrl returns the URL unchanged, the same result. Now take the session host as "  S  " with the global override as "G". Today the placeholder becomes "G". Under the new lines the session text is non-blank, so effectiveHost returns "S" and the placeholder becomes "S", with no spaces. With the session host "   " and the global override "G", the blank session value is ignored and the placeholder becomes "G", as today.

The class header comment describes the request paths and the helpers, so I extend it with a sentence about the session override taking precedence. The comment in the legacy branch currently says the placeholder is "replaced by the override when one is set". That becomes inaccurate once there are two overrides, so I reword it to name the session override first and the global one as the fallback. In fetchResult I add a one-line comment at the resolveUrl call stating the same order.

Nothing else in the flow changes. The trace still records the same fields, the timeouts and the builder setup are untouched, and the catch block still converts any Throwable into the exception result. If the session host is somehow malformed, the existing Throwable handling still produces the same exception result it would for any other failure. The authType selection between primary and secondary URL stays exactly as it is, and so does the legacy path's use of the primary URL regardless of authType. That is a separate question from where the host points.

A test should pin down the precedence table. Session null with global null leaves the placeholder. Session null with global set uses the global value. Session set with global set uses the session value. A blank session value falls back to the global one. A padded session value is trimmed. The test should also check that the three-argument constructor produces the same URL as before, that setHostOverride(null) restores the global behaviour, and that the legacy URL and the request URL resolve identically for a fixed configuration. A separate check that getHostOverride(AuthSession) returns the value as configured, untrimmed, guards the accessor's contract.

@@ -5,7 +5,9 @@
  * executeRequest, which runs a RequestTask on a TaskExecutor. The public static methods expose
  * private state and steps to those helpers: fetchResult builds, sends and parses the HTTP call,
  * reportResult finishes the trace and notifies the listener, and releaseNetwork frees the switcher
- * held in the shared networkSwitcher field.
+ * held in the shared networkSwitcher field. A session may also carry its own host override, which
+ * takes precedence over the global one from EnvInfo whenever the legacy switch URL or the request
+ * URL is resolved.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -43,11 +45,36 @@
      * case releaseNetwork does nothing.
      */
     public NetworkSwitcher networkSwitcher;
+    /**
+     * Host that replaces the placeholder in request URLs for this session only. When null or blank
+     * the global override from EnvInfo applies as before. Volatile because fetchResult reads it on
+     * the task thread.
+     */
+    private volatile String hostOverride;
 
     public AuthSession(Context context, String appId, String appSecret) {
+        this(context, appId, appSecret, null);
+    }
+
+    /**
+     * Creates a session whose requests go to the given host instead of the global override; a null
+     * or blank host behaves like the three-argument constructor.
+     */
+    public AuthSession(Context context, String appId, String appSecret, String hostOverride) {
         this.context = context;
         this.appId = appId;
         this.appSecret = appSecret;
+        this.hostOverride = hostOverride;
+    }
+
+    /**
+     * Changes the session host override for requests that resolve their URL afterwards; a request
+     * already past URL resolution keeps the host it picked. Passing null or blank text restores the
+     * global override.
+     */
+    public final AuthSession setHostOverride(String hostOverride) {
+        this.hostOverride = hostOverride;
+        return this;
     }
 
     /**
@@ -81,10 +108,8 @@
         }
         this.networkSwitcher = new NetworkSwitcher(this.context);
         // The legacy switch is always given the primary URL, whatever authType is, with the host
-        // placeholder replaced by the override when one is set.
-        String url = RequestBuilder.primaryUrl();
-        String requestUrl = EnvInfo.getHostOverride() != null
-                ? url.replace(StringCodec.decode(Constants.HOST_PLACEHOLDER), EnvInfo.getHostOverride()) : url;
+        // placeholder replaced by the session override or, failing that, the global one.
+        String requestUrl = resolveUrl(RequestBuilder.primaryUrl());
         this.networkSwitcher.switchNetworkLegacy(new LegacySwitchNetworkCallback(this, totalTimeout, requestData, ctSetting, resultListener, traceId, authTypeName, authType), requestUrl);
     }
 
@@ -107,6 +132,13 @@
 
     public static String getAppSecret(AuthSession authSession) {
         return authSession.appSecret;
+    }
+
+    /**
+     * Returns the session host override as configured, untrimmed; null when none is set.
+     */
+    public static String getHostOverride(AuthSession authSession) {
+        return authSession.hostOverride;
     }
 
     /**
@@ -158,9 +190,8 @@
                 url = RequestBuilder.secondaryUrl();
                 params = RequestBuilder.secondaryParams(context, appId, appSecret, requestData, time, "");
             }
-            if (EnvInfo.getHostOverride() != null) {
-                url = url.replace(StringCodec.decode(Constants.HOST_PLACEHOLDER), EnvInfo.getHostOverride());
-            }
+            // The session override wins over the global one; with neither, the URL is unchanged.
+            url = resolveUrl(url);
             // The built params are JSON: "p" is sent as the request body and "k" is kept to parse
             // the response; a missing field gives an empty string through optString.
             JSONObject paramsJson = new JSONObject(params);
@@ -189,4 +220,29 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the host placeholder in url with the host this session should use; with no host
+     * from either source the url is returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        String host = effectiveHost();
+        if (host == null) {
+            return url;
+        }
+        return url.replace(StringCodec.decode(Constants.HOST_PLACEHOLDER), host);
+    }
+
+    /**
+     * A session override that is non-null and not blank wins, trimmed; otherwise the global override
+     * is used whenever it is non-null, exactly as before. The field is read once so one resolution
+     * never mixes two values.
+     */
+    private String effectiveHost() {
+        String sessionHost = this.hostOverride;
+        if (sessionHost != null && sessionHost.trim().length() > 0) {
+            return sessionHost.trim();
+        }
+        return EnvInfo.getHostOverride();
+    }
 }
